The push tests hand every message to a freshly created service, always with start id 1. On a device, messages that arrive close together go to one running service with rising start ids, and the tests have no way to reproduce that. Make it possible for a test to deliver several messages, of the same or different types, to a single running service. The two notification pushes should arrive that way, and there should be cases for mixed types, for unknown rows between known ones, for a logout and for a tracked-objects push. Tests that send a single push should keep working as written.

The helper behind these tests, `push`, builds an intent with the `kind`, `type` and `payload` extras, then builds a new `FcmMessageService`, creates it and starts it with flags 0 and start id 1. The comment there says these are what a first start delivers. That is right for a lone message, but the helper can express nothing else: each call is a first start of a new object.

Android behaves differently when messages come close together. While a service is running, another start goes to the same instance through `onStartCommand`, with a higher start id. Anything the service keeps in its own fields, and any decision it makes from the start id about stopping itself, is therefore shared between the messages. With one service per message, a fault in that sharing cannot appear in a test.

The notification test is the clearest case. It sends "shift-changed" with `createdDate` 1748700000000 and then "plan-changed" with 1748700060000, and waits for two notifications. Under the present lines that means two service objects, each told that its start id is 1. With the new lines it is one object that gets start id 1 for the first message and 2 for the second. The payloads and their order are the same, so the wait for two notifications means what it meant before.

I want a second helper, `pushBurst`, that takes any number of type and payload pairs. It creates one service, goes through the messages in order, and calls `onStartCommand` with flags 0 and the index plus one. A burst of three gets 1, 2 and 3. `push` then becomes a burst of one, so a call such as `push("logout", "{}")` still reaches a new service with flags 0 and start id 1, carrying the same extras.

A simpler signature would be `push` with one type and several payloads. That would serve the notification test, but it could not put a logout behind a data-sync message, and mixed types are where a shared service is most interesting. Pairs cost only a `to` at the call site and keep each type next to its payload.

Another route is to keep the service in a field of the test class, so that repeated `push` calls reach the same instance. I don't like it, because whether two calls share a service would then depend on hidden state, and the start id would need a counter beside it. With a separate name, the reader sees at the call site that the messages belong together, and two separate `push` calls still mean two separate services.

There is a small technical point in how the start is made. The Robolectric controller is built around a single intent, and its `startCommand` takes only flags and a start id, so it has no argument for a second message. I therefore take the service from the controller after `create()` and call `onStartCommand` on it directly. That is a public method of every Android service, and it is the call the controller makes as well. Using it for all messages, the first included, keeps one path instead of two.

The first new case sends a notification and a data-sync message in one burst. It expects a notification titled "Смена изменена", the street part text "ул. Ленина, обновлена", and status "CHECKED" on issue 101. It looks for the title rather than a count, because the question is whether that message was handled. The permission is granted first, just as in the notification test, since without it posting may be refused on newer API levels.

The second case is about a useless message in the middle. The first message checks issue 101, the second names only issue 999 and street part 77, and the third renames street part 1. If the service gave up on the rest after finding nothing to update, the new street name would never show. The unknown issue also matters in itself, because a row must not be added for it any more than for an unknown street part.

For the ids I compare the `issues` table before and after the burst instead of writing out a list, so the case does not depend on how many issues the shift has. For street parts I expect 1, 2 and 3, as the single data-sync test does. The status of issue 101 comes from a different message than the street name, so I wait for it separately; I would not assume that seeing the third message's result means the first one's write has finished. Issue 999 is probably absent from the shift's data, and that should be confirmed when the case is first run.

The logout case puts a data-sync message ahead of the logout and waits for the login screen. I deliberately check nothing about the updated street part there, because a logout may well clear or hide that data at once, and either would be fine. What has to hold is that the session ends even when the service has already taken another message.

The tracked-objects case puts its message first and a data-sync message second. The row is changed on the server to "Наклон опоры, уточнён" beforehand. The test waits for the street part, which shows that the second message has been handled, and only then runs `JobLoadTrackedObjectDiff`. It then expects the request for `defect_type` and the new name in row 2. Running the worker after the wait also checks that the data-sync message has not displaced the scheduled load.

The comments need care. The remark about flags 0 and start id 1 no longer covers every message, so it has to say that ids count up from 1. The class comment should mention that a burst shares one service. The remark about the `createdDate` values being 60 000 ms apart stays true, since the second notification is still the newer one. No app code changes, so if a new case fails, it points at how the service handles messages in a row, and the expectation should not be loosened to hide that.

@@ -21,16 +21,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pushes of the server, each handed to FcmMessageService as Android hands an FCM data message, while logged in. */
+/**
+ * The pushes of the server, each handed to FcmMessageService as Android hands an FCM data message, while logged in.
+ * A lone push starts a new service; the pushes of a burst share one running service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
 
-    private fun push(type: String, payload: String) {
-        // "type" names the push kind that the tests vary, and "payload" carries its JSON as a
-        // string.
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("kind", "PLAIN").putExtra("type", type).putExtra("payload", payload)
-        // Flags 0 and start id 1 are what a first start delivers.
-        Robolectric.buildService(FcmMessageService::class.java, intent).create().startCommand(0, 1)
+    private fun push(type: String, payload: String) = pushBurst(type to payload)
+
+    /** Hands the [messages], each a type and its payload, to one running service in the given order. */
+    private fun pushBurst(vararg messages: Pair<String, String>) {
+        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
+        messages.forEachIndexed { index, (type, payload) ->
+            // "type" names the push kind that the tests vary, and "payload" carries its JSON as a
+            // string.
+            val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("kind", "PLAIN").putExtra("type", type).putExtra("payload", payload)
+            // Flags 0 mark a normal delivery, and start ids count up from 1 while the service runs.
+            service.onStartCommand(intent, 0, index + 1)
+        }
     }
 
     @Test
@@ -41,8 +50,10 @@
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
 
         // The createdDate values are 60 000 ms apart, which makes the second push the newer one.
-        push("mp-backend-notification-push", """{"code":"shift-changed","name":"Смена изменена","level":"INFO","createdDate":1748700000000}""")
-        push("mp-backend-notification-push", """{"code":"plan-changed","name":"План изменён","level":"INFO","createdDate":1748700060000}""")
+        pushBurst(
+            "mp-backend-notification-push" to """{"code":"shift-changed","name":"Смена изменена","level":"INFO","createdDate":1748700000000}""",
+            "mp-backend-notification-push" to """{"code":"plan-changed","name":"План изменён","level":"INFO","createdDate":1748700060000}"""
+        )
         await("the notifications") { notifications.allNotifications.size == 2 }
         // the older one, tapped after the newer came, opens with its own push
         val shown = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Смена изменена" }
@@ -62,6 +73,22 @@
     }
 
     @Test
+    fun `a notification push and a data-sync push in one burst are both handled`() = inspector {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+
+        pushBurst(
+            "mp-backend-notification-push" to """{"code":"shift-changed","name":"Смена изменена","level":"INFO","createdDate":1748700000000}""",
+            "sg-inspector-data-sync" to """{"issues":[{"id":101,"status":"CHECKED"}],"inspection":{"day":{"plannedStreetParts":[
+                {"id":1,"streetName":"ул. Ленина, обновлена"}]}}}"""
+        )
+
+        await("the notification") { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Смена изменена" } }
+        await("the updated street part") { texts().contains("ул. Ленина, обновлена") }
+        assertEquals("CHECKED", rows("SELECT status FROM issues WHERE id = 101").single()["status"])
+    }
+
+    @Test
     fun `a data-sync push updates the shift's known street parts and issues, and skips unknown ones`() = inspector {
 
         // Issue 101 and street part 1 exist in the shift, but street part 77 does not, so the push
@@ -76,9 +103,37 @@
     }
 
     @Test
+    fun `a data-sync push of unknown rows does not stop the pushes around it in a burst`() = inspector {
+        val issueIds = rows("SELECT id FROM issues ORDER BY id").map { it["id"] }
+
+        // The middle push names only rows that the shift does not have.
+        pushBurst(
+            "sg-inspector-data-sync" to """{"issues":[{"id":101,"status":"CHECKED"}],"inspection":{"day":{"plannedStreetParts":[]}}}""",
+            "sg-inspector-data-sync" to """{"issues":[{"id":999,"status":"CHECKED"}],"inspection":{"day":{"plannedStreetParts":[
+                {"id":77,"streetName":"ул. Новая"}]}}}""",
+            "sg-inspector-data-sync" to """{"issues":[],"inspection":{"day":{"plannedStreetParts":[{"id":1,"streetName":"ул. Ленина, обновлена"}]}}}"""
+        )
+
+        await("the updated street part") { texts().contains("ул. Ленина, обновлена") }
+        await("the checked issue") { rows("SELECT status FROM issues WHERE id = 101").single()["status"] == "CHECKED" }
+        assertEquals(issueIds, rows("SELECT id FROM issues ORDER BY id").map { it["id"] })
+        assertEquals(listOf(1L, 2L, 3L), rows("SELECT id FROM planned_street_part_day ORDER BY id").map { it["id"] })
+    }
+
+    @Test
     fun `a logout push ends the session on the login screen`() = inspector {
 
         push("logout", "{}")
+
+        await("the login screen") { router.currentScreenCode() == "LoginScreen" }
+    }
+
+    @Test
+    fun `a logout push ends the session also when it follows another push in a burst`() = inspector {
+        pushBurst(
+            "sg-inspector-data-sync" to """{"issues":[],"inspection":{"day":{"plannedStreetParts":[{"id":1,"streetName":"ул. Ленина, обновлена"}]}}}""",
+            "logout" to "{}"
+        )
 
         await("the login screen") { router.currentScreenCode() == "LoginScreen" }
     }
@@ -107,6 +162,22 @@
         assertTrue(standIn.log(), received("POST /reference-service/ds/data/db/defect_type"))
         assertEquals("Наклон опоры, изменён", rows("SELECT name FROM defect_type WHERE id = 2").single()["name"])
     }
+
+    @Test
+    fun `a tracked-objects push still loads its rows when a data-sync push follows it in a burst`() = inspector {
+        server("POST", "/mp-backend/objects/defect_type", """{"id":2,"name":"Наклон опоры, уточнён"}""")
+
+        pushBurst(
+            "reference.tracked" to """{"service":"reference","data":[{"objectCode":"defect_type","objectUpdateDate":${System.currentTimeMillis()}}]}""",
+            "sg-inspector-data-sync" to """{"issues":[],"inspection":{"day":{"plannedStreetParts":[{"id":1,"streetName":"ул. Ленина, обновлена"}]}}}"""
+        )
+        // The second push is handled before the load that the first one scheduled is run.
+        await("the updated street part") { texts().contains("ул. Ленина, обновлена") }
+        runWork(JobLoadTrackedObjectDiff::class.java)
+
+        assertTrue(standIn.log(), received("POST /reference-service/ds/data/db/defect_type"))
+        assertEquals("Наклон опоры, уточнён", rows("SELECT name FROM defect_type WHERE id = 2").single()["name"])
+    }
 }
 
 /** Calls the stand-in as another client of the server does, logged in as [login]. */
